A ticket merge result can only be appended to: progress entries go in through the add method and come out as a fresh array, and nothing else is possible. A later merge step that wants to correct, replace, insert or drop the progress entry of one process has to build a new result and copy everything across. The result should let its entries be counted, read, located, replaced, inserted and removed by position. It must still never hold null entries, and the existing add and array getter must behave exactly as they do today.

MergeResult is the container a ticket merge hands on to later stages. It holds the job ID, the job priority, the merged result ticket file, the FastDocInfoMode flag, and an ArrayList of ProcessProgressEntry objects. The scalar fields each have a plain setter, so a later step can overwrite them at any time. The entry list is different. Its only way in is addProcessProgressEntry, which ignores null and appends. Its only way out is getProcessProgressEntries, which returns a new array on every call, so changing that array does nothing to the stored list.

That asymmetry is the gap. The list is the one part of the result that cannot be corrected after the fact. BaseTicketMerge fills it in the order of the process children, and subclasses such as the PDF page merge have an updateResult step that takes a MergeResult and returns one. A step like that can easily need to swap the entry of one process for a revised one, or slip an extra entry in at a known place. Today the only route is to build a second MergeResult, copy the job ID, priority, ticket and flag by hand, and re-add every entry except the one being changed. That route is verbose, and it quietly drops any field someone forgets to copy.

I want positional access that matches what ArrayList already offers. A count tells a caller how many entries there are without allocating an array. An indexed read returns one entry. An index lookup returns the position of a given entry, or -1. An indexed replace returns the entry it displaced. An insert at a position accepts 0 up to the current count. An indexed remove returns what it took out. All of these are thin wrappers over the private list, so the class stays a simple holder and gains no knowledge of what a ProcessProgressEntry contains.

Another design the code suggests is to hand out the list itself from a getter. That would be shorter, but it would break the guarantee the class makes today, that the list never holds null, because any caller could then put null in directly. It would also undo the copy-out behaviour of getProcessProgressEntries, which the progress editor probably relies on when it iterates the array while the result stays untouched. Keeping the list private and exposing narrow operations preserves both promises.

I also considered lookup by process identity, for example replacing the entry for a given process name. That would need me to know which accessors ProcessProgressEntry has. Positions are what this class actually knows, since the comment in add already ties the list order to the order of the process children. A caller that knows the child index can therefore address the matching entry directly.

Null handling has to follow the existing invariant. Insert ignores a null entry exactly as add does. For replace, I treat a null entry as a no-op that leaves the list as it is and returns null, and the javadoc says so. Letting null through would break the guarantee. Throwing would be a new failure mode that add does not have, so the quiet no-op fits the file better. Remove and the indexed read take only an index, so null does not arise for them. The index lookup can simply delegate, because a list without nulls never matches null and returns -1.

Bounds are left to ArrayList on purpose. Read, replace and remove accept 0 through count minus one. Insert accepts 0 through count. Anything outside those ranges throws IndexOutOfBoundsException from the list, and the javadoc states the ranges. I do not clamp or silently ignore bad indexes. A wrong position in a progress list is a programming error that should surface, not be absorbed.

One detail in the null no-op for replace: when the entry is null it returns before touching the list, so an out-of-range index paired with a null entry does not throw. That is consistent with the rule that null is simply ignored, and I document it as returning null in that case.

The lookup compares with equals, because it uses List.indexOf. ProcessProgressEntry probably does not override equals, in which case the lookup works by identity. That suits the intended use: a caller that got an entry from the indexed read can find its position again. I say in the javadoc only that the position of the given entry is returned, and avoid promising value equality.

Two comments become inaccurate once entries can be moved. The comment inside add says entries keep the order they were added in. That stays true only for entries that go in through add, so I reword it to say appends go to the end and the positional methods can change the order. The header comment at the top describes the class as holding one progress entry per process and lists who fills and reads it. I extend it with a sentence saying later steps can read and adjust entries by position. The field javadoc for the list also gets a short note that the list holds no null and is addressable by position. I leave the getProcessProgressEntries comment as it is, because a new array on each call, detached from the list and empty when there are no entries, all stays true.

Callers see no difference in existing behaviour. setJobID, setProcJobPriority, setReultTicket, setFastDocInfoMode and every getter keep their signatures and results. addProcessProgressEntry still ignores null and appends. The progress editor still gets an array in list order, and the publisher still reads the ticket and priority unchanged. The new methods are purely additive, and no name anyone relies on changes.

Take a result holding entries A and B. Today, replacing B with C means a new MergeResult with all four scalar fields copied and A then C added. With the new methods, setProcessProgressEntry(1, C) returns B, getProcessProgressEntries() yields an array of length 2 holding A and C, and getProcessProgressEntryCount() returns 2. insertProcessProgressEntry(0, D) then gives D, A, C, and indexOfProcessProgressEntry(A) returns 1. insertProcessProgressEntry(0, null) changes nothing. removeProcessProgressEntry(5) on that three-entry list throws IndexOutOfBoundsException.

A test should pin down these points. Add and the new insert both skip null. Replace with null leaves the list unchanged and returns null. Replace and remove return the displaced entry. Insert at the current count appends, and one past it throws. The count and the length of the returned array agree after every operation. The array returned before a mutation is unaffected by that mutation. The index lookup returns -1 for an entry that was never added.

@@ -1,7 +1,8 @@
 /*
  * Holds the output of one ticket merge: the job ID, the job priority, the saved .jdf file, one
  * progress entry per process, and the FastDocInfoMode flag. BaseTicketMerge.execute fills it and
- * InputTicketMerge.postTicket reads the flag back.
+ * InputTicketMerge.postTicket reads the flag back. Later steps can read, replace, insert or remove
+ * progress entries by position without rebuilding the whole result.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * プロセス情報リスト
+	 * (nullを含まない。位置指定で参照・置換・挿入・削除できる)
 	 */
 	private List<ProcessProgressEntry> mProcessProgressEntryArray
 		= new ArrayList<ProcessProgressEntry>();
@@ -77,9 +79,48 @@
 		if(inProcessProgressEntry == null){
 			return;
 		}
-		// Entries keep the order they were added in, which in execute is the order of the process
-		// children.
+		// Appended entries go to the end, so entries added only through this method keep the order
+		// they were added in, which in execute is the order of the process children. The positional
+		// methods below can change that order.
 		mProcessProgressEntryArray.add(inProcessProgressEntry);
+	}
+
+	/**
+	 * ProcessProgressEntryを指定位置に挿入する
+	 * @param inIndex 挿入位置(0～件数)
+	 * @param inProcessProgressEntry プロセス情報
+	 */
+	public void insertProcessProgressEntry(int inIndex, ProcessProgressEntry inProcessProgressEntry){
+		// Null entries are ignored here as in addProcessProgressEntry.
+		if(inProcessProgressEntry == null){
+			return;
+		}
+		// An index outside 0 to the current count throws IndexOutOfBoundsException.
+		mProcessProgressEntryArray.add(inIndex, inProcessProgressEntry);
+	}
+
+	/**
+	 * ProcessProgressEntryを指定位置で置き換える
+	 * @param inIndex 置き換え位置(0～件数-1)
+	 * @param inProcessProgressEntry プロセス情報
+	 * @return 置き換え前のプロセス情報(nullを渡した場合はリストを変更せずnull)
+	 */
+	public ProcessProgressEntry setProcessProgressEntry(int inIndex, ProcessProgressEntry inProcessProgressEntry){
+		// A null entry leaves the list unchanged, so the list never holds null.
+		if(inProcessProgressEntry == null){
+			return null;
+		}
+		return mProcessProgressEntryArray.set(inIndex, inProcessProgressEntry);
+	}
+
+	/**
+	 * ProcessProgressEntryを指定位置から削除する
+	 * @param inIndex 削除位置(0～件数-1)
+	 * @return 削除したプロセス情報
+	 */
+	public ProcessProgressEntry removeProcessProgressEntry(int inIndex){
+		// Later entries move up by one position.
+		return mProcessProgressEntryArray.remove(inIndex);
 	}
 
 	/**
@@ -124,6 +165,33 @@
 	}
 
 	/**
+	 * ProcessProgressEntryの件数を取得する
+	 * @return プロセス情報の件数
+	 */
+	public int getProcessProgressEntryCount(){
+		return mProcessProgressEntryArray.size();
+	}
+
+	/**
+	 * 指定位置のProcessProgressEntryを取得する
+	 * @param inIndex 取得位置(0～件数-1)
+	 * @return プロセス情報
+	 */
+	public ProcessProgressEntry getProcessProgressEntry(int inIndex){
+		return mProcessProgressEntryArray.get(inIndex);
+	}
+
+	/**
+	 * ProcessProgressEntryの位置を取得する
+	 * @param inProcessProgressEntry プロセス情報
+	 * @return 位置(見つからない場合は-1)
+	 */
+	public int indexOfProcessProgressEntry(ProcessProgressEntry inProcessProgressEntry){
+		// The list holds no null, so null is never found and gives -1.
+		return mProcessProgressEntryArray.indexOf(inProcessProgressEntry);
+	}
+
+	/**
 	 * @return FastDocInfoMode
 	 */
 	public boolean getFastDocInfoMode() {
